The love grid breaks down when the data behind a cell is incomplete. A selected item with no "uncheck" image gets no real picture even though it has a normal image. An item whose URL is only whitespace starts a request that can only fail. A null entry in the list crashes the whole grid while it is bound.

Every cell should still render sensibly:
- If the preferred image is missing, use the item's other image.
- If the item has no usable image at all, or the entry is null, show the usual placeholder and an empty name.

The lists come from registration and hobby screens, and their data is not always complete.

Right now getView reads the item at the position four separate times. It takes getUrl and getUncheckUrl, then picks one purely from the public selected flag: selected items get the uncheck URL and all others get the normal URL. Whatever string that gives goes straight to ImageLoader.getInstance().displayImage with the defaultHead options. Nothing looks at whether the chosen string is usable. Nothing checks that the list element exists either.

This causes three concrete problems.

The first is the null element. loves.get(position).getUrl() throws a NullPointerException as soon as the list holds a null. That takes down the grid, and with it the activity that hosts it. The adapter is built from lists assembled by two screens, a registration screen and a hobby editor. Those lists are probably filled from server data, so a hole in them is not far-fetched.

The second is a selected item whose uncheck URL is null or empty while its normal URL is fine. Today the empty URI goes to the image loader. That cell then shows whatever defaultHead is configured to show for an empty URI, probably the bg_regist_love drawable or nothing at all. That happens even though a perfectly good image exists for the item. The same holds the other way round for an unselected item that only has an uncheck URL.

The third is a whitespace-only URL such as "  ". The image loader does not treat it as empty. It tries to fetch it as a real address and falls through to its failure handling.

The fix is to choose the URL in one place and make the choice careful. A small helper takes the CoachItem:
- If the item is null, it returns null.
- Otherwise it works out the preferred URL from selected as before, and the other URL as the alternative.
- It returns the preferred URL if that is not blank, and otherwise the alternative if that is not blank.
- Failing both, it returns null.

Blank means null or empty after trimming. I keep the returned string exactly as the item holds it and do not trim it. That way, for a normal item, the URI handed to the loader is byte for byte what it is today, and any cache entry keyed on it keeps working.

When the helper returns null, getView does not pass null to displayImage and hope the options handle it. It cancels any display task still pending for that ImageView and sets bg_regist_love directly. The cancel matters because cells are recycled. A request started for the previous occupant could otherwise finish later and paint the wrong item's picture over the placeholder. Setting the drawable explicitly also keeps the result from depending on how DisplayOptions.buildDisplayOptions sets up empty-URI handling, which I would otherwise still have to check.

setImageResource and cancelDisplayTask both need an ImageView. RoundImageView already goes through the ImageView overload of displayImage, so it is probably an ImageView subclass. For a null item the name is set to an empty string, so a recycled cell does not keep the previous item's text.

I considered a simpler alternative: keep the current branch on selected and only guard the null item. That removes the crash but leaves the silent loss of an existing image. I also considered filtering nulls out of loves in the constructor. That would make getCount disagree with the caller's list, and positions would no longer line up with what the activities expect. getItem returns the position, and callers probably use it to index their own lists. So the grid keeps one cell per element, including null ones, and getCount and getItem stay as they are.

Four examples show the difference:
- A selected item with url "a.png" and uncheckUrl "". Today displayImage receives "", and the cell shows whatever the options give for an empty URI. With the change, the cell loads "a.png".
- An unselected item with url "   " and uncheckUrl null. Today that whitespace string goes out as a request. With the change, both are blank, the pending task is cancelled, and bg_regist_love is shown.
- A null element throws today; afterwards it shows the placeholder with an empty name.
- An item with both URLs present behaves exactly as before in both selection states.

There is one visible consequence for callers. When only one URL exists, flipping selected no longer changes the picture, because both states fall back to the same image. That is intended: an unchanged image is better than a blank one. The class comment currently says flipping selected always swaps the image, so it needs to say this now holds only when both URLs are present. The comment on defaultHead should mention the drawable's second use, and the inline comment in getView about recycled cells should describe the new behaviour.

A test should pin down four cases:
- A selected item with a blank uncheck URL loads the normal URL.
- An unselected item with a blank normal URL loads the uncheck URL.
- Both blank gives the placeholder, and no request starts.
- A null element binds without throwing, has an empty name, and getCount still counts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of CoachItem cells, each with a round image and a name, reusing cells through a
  * LoveHolder kept in the view tag. The image URL depends on the item's public selected flag:
- * selected items load getUncheckUrl and the others load getUrl. Flipping selected and then calling
- * notifyDataSetChanged swaps the image shown in that cell.
+ * selected items load getUncheckUrl and the others load getUrl. When the preferred URL is null or
+ * blank the other one is used instead, and when both are unusable (or the item itself is null)
+ * the cell shows the bg_regist_love placeholder with an empty name. Flipping selected and then
+ * calling notifyDataSetChanged swaps the image shown in that cell when both URLs are present.
  */
 package com.alnotec.adapter;
 
@@ -27,7 +29,8 @@
     private Activity activity;
     private List<CoachItem> loves;
     /**
-     * bg_regist_love is the drawable given to the display options for every cell.
+     * bg_regist_love is the drawable given to the display options for every cell, and also the
+     * image set directly on cells whose item has no usable URL.
      */
     private DisplayImageOptions defaultHead = DisplayOptions
         .buildDisplayOptions(R.drawable.bg_regist_love);
@@ -67,18 +70,45 @@
         } else {
             holder = (LoveHolder) view.getTag();
         }
-        String url = loves.get(position).getUrl();
-        String urlUncheck = loves.get(position).getUncheckUrl();
-        // The flag is read on every bind, so a recycled cell always shows the image matching its
+        CoachItem item = loves.get(position);
+        // The URL is chosen on every bind, so a recycled cell always shows the image matching its
         // current item.
-        if (loves.get(position).selected) {
-            ImageLoader.getInstance().displayImage(urlUncheck, holder.headView, defaultHead);
+        String url = pickUrl(item);
+        if (url == null) {
+            // Nothing loadable: stop any load still pending for the previous occupant of this
+            // cell and show the placeholder directly.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+            holder.headView.setImageResource(R.drawable.bg_regist_love);
         } else {
             ImageLoader.getInstance().displayImage(url, holder.headView, defaultHead);
         }
         // The name is set unconditionally, so recycled cells never keep the previous item's name.
-        holder.courseNameView.setText(loves.get(position).getName());
+        holder.courseNameView.setText(item == null ? "" : item.getName());
         return view;
+    }
+
+    /**
+     * Picks the image for an item: the uncheck image when selected, the normal image otherwise.
+     * If the preferred URL is blank the other one is used; null means neither is usable or the
+     * item itself is missing.
+     */
+    private String pickUrl(CoachItem item) {
+        if (item == null) {
+            return null;
+        }
+        String preferred = item.selected ? item.getUncheckUrl() : item.getUrl();
+        String other = item.selected ? item.getUrl() : item.getUncheckUrl();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class LoveHolder {
